The preferences data store provider (id 2) reads the shared IO dispatcher without the null check that the session provider (id 1) applies. When the dispatcher is missing, id 2 still builds its migration objects and then builds its scope from null, so it fails late or unclearly. Id 2 should fail early, with the same error as id 1.

The two DataStore branches in `get()` take their coroutine dispatcher from the same static field, `K6.I_2.b`. They treat it differently. Id 1 reads it right after the Context check and throws `NullPointerException("Cannot return null from a non-@Nullable @Provides method")` if it is null, before it builds any storage object. Id 2 first builds `G6.k_2`, `F5.c_2`, `H1.k_2`, `H1.j_2` and the `G1.d_2` migration list. Only then does it read `K6.I_2.b`, and it passes the value straight into `B6.a_2.I(ioDispatcher, job)` without checking it. An inline comment in the id 1 branch states the asymmetry outright. Both stores depend on the dispatcher in the same way, so nothing justifies checking it in one branch and not the other.

When the dispatcher is unset, id 1 fails at once with a clear message. Id 2 does wasted work and then hands null to the scope builder. There it probably trips a Kotlin parameter check with a less useful message, or it yields a scope with no IO dispatcher. That second outcome would be worse, because the error would only show up later when the store runs. AppComponent wraps provider 2 in `T5.a_2.a` just like provider 1. Whichever way it fails, the failure belongs to the wiring of the preferences store, and it should look like the one the session store gives.

I could pull the dispatcher check and scope construction into a shared private helper used by both branches. That would mean a new method and moving the scope line in id 1 ahead of its serializer. That is more churn than the inconsistency needs. The simpler choice mirrors id 1. In id 2 I read and check the dispatcher directly after the Context check, before `G6.k_2` is built. I keep the job and scope lines where they are, now using the checked local. The Context check stays first in both branches, so a null Context still reports first. I also reword the id 1 comment, which would otherwise still claim that id 2 is unchecked.

Take two cases. With a Context present and `K6.I_2.b` null, id 2 today builds five migration-related objects and then calls `B6.a_2.I(null, job)`. After the fix it throws the same `NullPointerException` and message as id 1, and builds nothing. With both the Context and the dispatcher set, the same objects are built in the same order from the same values. The result is still an `I1.d_2` around an `I1.d_2` around the `D1.N_2`, so ScreenFactory's cast to `D1.i` is unaffected. Ids 0 and 3 do not touch this code.

A test should cover three cases. With the dispatcher set to null and a valid Context, `new ModuleProvider(component, 2).get()` throws `NullPointerException` with exactly that message. With the dispatcher null and the Context also null, the Context failure still comes first. With both present, the result is still an `I1.d_2`.

@@ -39,7 +39,8 @@
                 if (context == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
-                // Only this branch checks the static dispatcher for null; id 2 uses it unchecked.
+                // Both ids 1 and 2 check the static dispatcher for null before building anything
+                // that uses it.
                 R6.d_2 ioDispatcher = K6.I_2.b;
                 if (ioDispatcher == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -60,6 +61,12 @@
                 if (context == null) {
                     throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
                 }
+                // Like id 1, fail on a missing dispatcher before any migration or storage object
+                // is built, rather than handing null to the scope.
+                R6.d_2 ioDispatcher = K6.I_2.b;
+                if (ioDispatcher == null) {
+                    throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                }
                 G6.k_2 produceNewData = new G6.k_2(7);
                 F5.c_2 corruptionHandler = new F5.c_2(produceNewData);
                 LinkedHashSet keysToMigrate = H1.l_2.a;
@@ -70,7 +77,6 @@
                 // G1.e_2.a goes directly into G1.d_2.
                 LinkedHashSet migrationKeys = G1.e_2.a;
                 List migrations = kotlin.collections.CollectionsKt.listOf(new G1.d_2(context, migrationKeys, migrationCondition, migrationAction));
-                R6.d_2 ioDispatcher = K6.I_2.b;
                 K6.t0_2 job = K6.B_2.b();
                 P6.e_2 scope = K6.B_2.a(B6.a_2.I(ioDispatcher, job));
                 i6.DataStoreFileProducer fileProducer = new i6.DataStoreFileProducer(context, 1);
